The train results tests judge the screen only by the list it ends up with. A date chosen on the strip counts as reloaded once the trains match, the calendar is only tried with a past day that empties the list, every direct opening uses today, and the no-network case checks for an empty list straight away. A screen that asks for the wrong day, or asks while offline, could slip through. Please have the tests also pin which route and date the train server is asked for, including a later opening date and a future calendar day.

The tests here look at the adapter's data and compare it with what the server would answer. That is a sound check of the display, but it says little about the question the screen put to the server. The date strip case, for instance, waits until the list equals that day's answer kept to numbers starting with G. If two days happen to carry the same trains, that condition already holds for the old list, and a strip cell that reloads nothing passes.

The calendar part is weaker still. It picks yesterday, confirms, waits for a count of 0 and checks the no-result toast. That is worth keeping, but an empty list is what many faults look like too. If the screen took the month one off or dropped the picked day and sent something the server cannot match, the outcome could well be the same empty list and the same toast. Nothing shows that a day with trains can be reached through the calendar.

The opening helper narrows things further. It always passes LocalDate.now().toString() to the start method, so no test that goes through it can tell whether the screen honours the date it receives or simply uses the current day. Both produce the same request. A caller who passes a later date is relying on behaviour that the helper cannot exercise as it stands.

The no-network case reads the toast and then immediately asserts that the list has size 0. Results arrive in the background, so a list that has just been opened is empty whether or not a request is on its way. The size assertion therefore proves very little at that moment. What matters is that no request goes out at all, and that the list is still empty once an answer has had time to come back.

What all four have in common is that the request itself goes unobserved, so I want to observe it. StandInServer already takes a path and a handler that receives the parameters, and the test for a late answer uses it that way. A handler that notes start, end and date and then returns TrainApiServer.answer(params) gives the screen the usual answers and gives the tests a record. This is less invasive than reaching into the activity for its current date, which would tie the tests to its internals.

I put this into a small wrapper, recordingQueries, which starts the server, points api.train.url at it, runs the test's block and stops the server in a finally. The property is set inside the test body, after the Before method has run. I leave the late-answer test with its own server, because its first reply is deliberately slow and wrong, and folding that into a shared helper would take an option that only one caller needs.

The record is a CopyOnWriteArrayList named asked. The handler probably runs on the server's own thread while the test thread polls, so an ordinary list would be a poor choice. Each entry is a list of the three values, and query builds the expected entry from a route and a LocalDate. I leave any other parameter out of the record, since these tests are about route and date. JUnit makes a new instance for each test method, so the record starts empty every time without any clearing.

For the opening date, open gets an optional date that defaults to today, so the calls with three arguments mean what they mean now. Take a run on 2024-05-10. At present open("北京", "上海", 0) hands 2024-05-10 to the start method and there is no way to ask for anything else. With a day two days later as the fourth argument it hands over 2024-05-12, and the record should hold exactly one distinct entry: 北京, 上海, 2024-05-12.

I compare that record as a set on purpose. A screen that first asks for today and then corrects itself would leave two distinct entries and fail, which is right, because the first request is wasted and can race the second. A repeat of the same request would still pass. Whether the screen ever sends one twice is a separate question, and I do not want this test to take a position on it.

The strip and the calendar share one test that moves through three days. On the same example date it opens for 2024-05-10, taps the third cell and waits for 2024-05-12, then picks 2024-05-11 in the calendar and waits for that. The distinct record must be those three dates in that order. The calendar goes back to the middle day so that its date differs from both earlier ones and cannot be mistaken for a leftover request. The list must then equal the answer for 2024-05-11.

The calendar steps are needed twice now, so they move into pickDate, which takes the activity and a LocalDate. The zero-based month is handled there once: for 2024-05-11 the picker receives 2024, 4 and 11, the same conversion that the past-day case performs at present. The existing test calls it with LocalDate.now().minusDays(1) and keeps its wait for 0 trains and its toast assertion, so that check loses nothing.

The main screen's search button deserves the same treatment, because it is the route most users take. I add a case that goes through the train tab, presses search, waits for the list to match today's answer and then requires 北京, 上海 and today's date as the only distinct request. That default route is what the main screen probably shows on a fresh launch; it is the one assumption in that case that I take from elsewhere in the tests.

For the offline case I keep the toast assertion first, then sleep 200 milliseconds and advance the looper by 100 before checking the size and the record. With the present lines a request that did leave would go unnoticed, since the size is read before any answer can land. Afterwards such a request shows up in asked as 北京, 上海 and today, and the comparison with an empty list fails. The pause is a guess at what is ample for a local server.

Two limits remain. I use city names without the 市 suffix in the new cases, because I have not settled whether the screen trims the name before asking or only for its header, and that should be checked before anyone pins it. The recorded date is also compared as ISO text, the form that open passes in; the strip and the calendar probably send the same form, since their answers are matched against it. The late-answer test stays as it is, because its concern is which reply wins.

@@ -4,8 +4,9 @@
  * through its start method. Results arrive from a background request, so the tests poll the list
  * adapter's data with App.waitUntil. Expected lists come from TrainApiServer.answer itself,
  * round-tripped through Gson into TrainQueryResponse, so the assertions compare the screen with
- * what the server sends. App.reset after each test destroys the activities and clears shared
- * state.
+ * what the server sends. Tests that care about what the screen asks for run inside
+ * recordingQueries, which notes the route and date of every train request. App.reset after each
+ * test destroys the activities and clears shared state.
  */
 package com.braroren.aasef.zxdetails
 
@@ -29,6 +30,7 @@
 import server.TrainApiServer
 import testing.App
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TrainTicketDetailActivityTest {
@@ -46,10 +48,10 @@
         TrainQueryResponse::class.java
     ).result.list
 
-    private fun open(start: String, end: String, highSpeed: Int): TrainTicketDetailActivity {
-        // The date is today's ISO text from LocalDate.toString, and highSpeed is passed through as
-        // an Int flag. 1 is the value the high-speed test uses.
-        TrainTicketDetailActivity.start(app, start, end, highSpeed, LocalDate.now().toString())
+    private fun open(start: String, end: String, highSpeed: Int, date: LocalDate = LocalDate.now()): TrainTicketDetailActivity {
+        // The date goes in as the ISO text from LocalDate.toString, and highSpeed is passed through
+        // as an Int flag. 1 is the value the high-speed test uses.
+        TrainTicketDetailActivity.start(app, start, end, highSpeed, date.toString())
         return App.next(TrainTicketDetailActivity::class.java)
     }
 
@@ -61,6 +63,38 @@
      * filled list to be cleared.
      */
     private fun loaded(activity: TrainTicketDetailActivity, count: Int) = App.waitUntil { trains(activity).size == count }
+
+    /** Picks a date in the calendar dialog and confirms it. */
+    private fun pickDate(activity: TrainTicketDetailActivity, date: LocalDate) {
+        App.click(activity, R.id.iv_date_calendar)
+        val dialog = ShadowDialog.getLatestDialog()
+        // DatePicker months are zero-based, hence monthValue - 1.
+        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        App.click(dialog.findViewById(R.id.tv_sure))
+    }
+
+    /**
+     * Start, end and date of each request made inside recordingQueries, oldest first. The server
+     * may add to it from another thread while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<List<String?>>()
+
+    /** The entry that asked holds for a route and date. */
+    private fun query(start: String, end: String, date: LocalDate): List<String?> = listOf(start, end, date.toString())
+
+    /** Runs block against a server that gives the usual answers and notes each request in asked. */
+    private fun recordingQueries(block: () -> Unit) {
+        val server = StandInServer("/train/query") { params ->
+            asked.add(listOf(params["start"], params["end"], params["date"]))
+            TrainApiServer.answer(params)
+        }
+        System.setProperty("api.train.url", server.start())
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun searchListsTheRoutesTrainsAndATapOpensItsSeats() {
@@ -110,15 +144,48 @@
         // narrowing the high-speed flag gave above.
         App.waitUntil { trains(list) == expected("北京", "上海", day).filter { it.trainno.startsWith("G") } }
 
-        App.click(list, R.id.iv_date_calendar)
-        val yesterday = LocalDate.now().minusDays(1)
-        val dialog = ShadowDialog.getLatestDialog()
-        // DatePicker months are zero-based, hence monthValue - 1.
-        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        App.click(dialog.findViewById(R.id.tv_sure))
+        pickDate(list, LocalDate.now().minusDays(1))
         // A past date leaves the list empty and shows the no-result toast.
         loaded(list, 0)
         assertEquals("暂未查到信息", App.toast())
+    }
+
+    @Test
+    fun theMainScreensSearchAsksForTodaysTrains() = recordingQueries {
+        val today = LocalDate.now()
+        val main = App.launch()
+        App.click(main, R.id.tab_train)
+        App.click(main, R.id.tv_search)
+        val list = App.next(TrainTicketDetailActivity::class.java)
+        App.waitUntil { asked.isNotEmpty() && trains(list) == expected("北京", "上海", today) }
+        assertEquals(setOf(query("北京", "上海", today)), asked.toSet())
+    }
+
+    @Test
+    fun aSearchOpenedForALaterDateAsksOnlyForThatDate() = recordingQueries {
+        val day = LocalDate.now().plusDays(2)
+        val list = open("北京", "上海", 0, day)
+        App.waitUntil { asked.isNotEmpty() && trains(list) == expected("北京", "上海", day) }
+        // A request for today before the right one would show up here as a second entry.
+        assertEquals(setOf(query("北京", "上海", day)), asked.toSet())
+    }
+
+    @Test
+    fun theDateStripAndCalendarAskForTheDatesChosen() = recordingQueries {
+        val today = LocalDate.now()
+        val list = open("北京", "上海", 0, today)
+        App.waitUntil { asked.lastOrNull() == query("北京", "上海", today) }
+
+        App.settle(list, 50)
+        App.click(list.findViewById<RecyclerView>(R.id.rv_date_selector).getChildAt(2))
+        App.waitUntil { asked.lastOrNull() == query("北京", "上海", today.plusDays(2)) }
+
+        // Tomorrow differs from both dates asked for so far, so only the calendar can bring it.
+        val tomorrow = today.plusDays(1)
+        pickDate(list, tomorrow)
+        App.waitUntil { asked.lastOrNull() == query("北京", "上海", tomorrow) }
+        App.waitUntil { trains(list) == expected("北京", "上海", tomorrow) }
+        assertEquals(listOf(today, today.plusDays(2), tomorrow).map { query("北京", "上海", it) }, asked.distinct())
     }
 
     @Test
@@ -155,12 +222,16 @@
     }
 
     @Test
-    fun withoutANetworkTheListSaysSo() {
-        // A null active network makes the screen show the network error toast and leaves the list
-        // empty.
+    fun withoutANetworkTheListSaysSo() = recordingQueries {
+        // A null active network makes the screen show the network error toast, leaves the list
+        // empty and keeps it from asking the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val list = open("北京", "上海", 0)
         assertEquals("当前网络错误，请检查网络", App.toast())
+        // A request sent all the same gets time to be answered before the list is checked.
+        Thread.sleep(200)
+        App.advance(100)
         assertEquals(0, trains(list).size)
+        assertEquals(emptyList<List<String?>>(), asked.toList())
     }
 }
